The login warning dialog treats any reason that is not null as a real one. When the reason is empty or holds only spaces or line breaks, the user gets the message worded for a reason, with nothing readable where it belongs. A blank reason should give the same plain message, with only the account name, that a missing reason gives today. Real reasons must appear unchanged.

The message in the login warning depends on one test, `mReason != null`. If it holds, the text comes from `account_settings_login_dialog_reason_fmt` with both `accountName` and `mReason`; the comment above it says that without a reason only the account name is formatted in. The test is therefore meant to ask whether there is a reason to show, but it only asks whether a String object exists. The reason probably starts as text from a mail server or an error, so an empty or whitespace-only value is plausible, and it takes the wrong branch.

Take an account name of "work" and a reason of "". Today `mReason != null` is true, so the reason format is filled with "work" and an empty string, and the sentence has a hole in it. A reason of two spaces behaves the same way. With the new check both values count as no reason, and the dialog uses the wording with just "work". A reason such as "Password expired" still passes and reaches the format exactly as it is.

I want the decision at the point where the wording is chosen, not in `create`. Turning a blank reason into null before it is packed would also work for fragments built by the factory, but `LoginWarningFragment` is a public class that takes its values from its arguments, so a check at the point of display covers every way those arguments can be filled. It also leaves what `create` stores alone. The check itself goes into a small private static method, `hasReasonText`, on the factory class, which the nested fragment can call directly.

For the definition of blank, `trim()` is tempting, but it only strips characters up to the ordinary space. A full-width space or a no-break space would survive it and still look like nothing on screen. So I go through the characters and accept the reason as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the two together cover tabs, line breaks, full-width and no-break spaces. An empty string never enters the loop and gives false, and null gives false up front, so the present null case is kept. Zero-width format characters still count as text, which I accept as too unlikely to deserve more rules. I do not trim a reason that has text, because its surrounding spaces are not the problem and the displayed message should not shift.

The comment on `create` says the reason may be null, so it should now also say that an empty or blank one is shown the same way; the demands on the number and type of values stay as they are. A test should build the fragment with null, "", a few spaces with a line break, and a lone full-width space, and expect the same message for all four. A further case with a real reason, including one with leading spaces, should pin down that the reason format still receives it untouched.

@@ -53,9 +53,29 @@
     }
 
     /**
+     * Tells whether a login warning reason has anything to read. Null, empty and blank reasons
+     * do not; full-width and no-break spaces count as blank too, which String.trim would miss.
+     */
+    private static boolean hasReasonText(String reason) {
+        if (reason == null) {
+            return false;
+        }
+
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For TYPE_LOGIN_WARING, values must hold at least two Strings: the account name, then the
-     * reason, which may be null. Fewer values or non-String values fail with an array-index or
-     * cast exception. TYPE_SETTINGS_PROGRESS ignores values.
+     * reason, which may be null. An empty or blank reason is shown as if it were null. Fewer
+     * values or non-String values fail with an array-index or cast exception.
+     * TYPE_SETTINGS_PROGRESS ignores values.
      */
     public DialogFragment create(int type, Object... values) {
         DialogFragment fragment = null;
@@ -99,9 +119,9 @@
             final AnswerDialog loginWarningDialog = new AnswerDialog(getActivity());
             loginWarningDialog.show();
             loginWarningDialog.setTitleText(R.string.account_settings_login_dialog_title);
-            // With a reason, the message uses the reason format with both values; without one,
-            // only the account name is formatted in.
-            if (mReason != null) {
+            // With a readable reason, the message uses the reason format with both values; with a
+            // null, empty or blank one, only the account name is formatted in.
+            if (hasReasonText(mReason)) {
                 String alert = res.getString(R.string.account_settings_login_dialog_reason_fmt, accountName, mReason);
                 SpannableString spannableAlertString = new SpannableString(alert);
                 // 15 is the Linkify.ALL mask, so web addresses, email addresses, phone numbers and
